TestSupport spells the same knowledge out more than once. The stand-in server's host, 127.0.0.1, is written once for the proxy setting and again inside the download address that task() builds. resetSingletons keeps its targets in a two-column string table, so "instance" repeats eight times and each class is paired with its field only by position. I would like each fact stated once, so moving the server or adding a singleton means one obvious edit. Behaviour must not change: the same addresses, the same fields cleared in the same order.

The helper does two jobs that carry hidden repetition. server() starts the stand-in on a free port and points the JVM's HTTP proxy at it. It writes the literal "127.0.0.1" into http.proxyHost and the port into http.proxyPort. task() builds a download address by hand from "http://127.0.0.1:", server().getPort(), "/files/" and the file name. The host literal therefore appears twice. The knowledge of what an address on the stand-in looks like lives only inside task(), so any future test that wants a stand-in URL would have to copy that concatenation.

resetSingletons holds a String[][] of nine class and field pairs and loops over them: look up the declared field, make it accessible, set it to null. Eight of the nine pairs name the field "instance". Only com.lorvivel.cloud.BaseRequestManager names a different one, mRequestQueue. Because the table is a flat array of pairs, the one field that differs is buried in a row that looks like all the others. Adding a class means writing "instance" again and taking care to keep the braces and commas balanced across wrapped lines.

For the address I want the host held in one private constant, HOST. server() passes it to http.proxyHost, and a small public url(path) helper returns "http://" + HOST + ":" + server().getPort() + path. task() then calls url("/files/" + file). I make url public on purpose, because an address on the stand-in is exactly what tests and examples need. The download tests already get their addresses only through task(), and a test that needs some other path no longer has to rebuild the prefix. No existing caller has to change.

I also considered the other direction: have task() read the host back out of the http.proxyHost system property. That would tie the download address to a setting that tests are free to overwrite. One activity test already resets http.proxyPort itself, so the property is not a stable source of truth. A constant plus a helper that asks server() for the port keeps both the proxy setting and the addresses derived from the same two facts.

For the singletons I have two options. One is to keep a table but split it into a list of classes whose field is "instance" plus one separate clear for mRequestQueue. That would change the order in which the fields are cleared: the request queue sits fourth in today's table, between NetworkDispatcher and MediaCloudManager. Class.forName runs static initializers the first time a class is touched, so I do not want to reorder anything in a refactor, even if a problem there is unlikely. The other option keeps the order exactly: resetSingletons becomes nine plain calls, in the current sequence. Eight of them are clearInstance(className). The request queue gets an explicit clear(className, "mRequestQueue"), and clearInstance just delegates with "instance". That is the one I take. Each line reads as what it does, and the odd field stands out.

clear(className, fieldName) carries the three reflective steps the loop body has today, unchanged: getDeclaredField, setAccessible(true), set(null, null). Both helpers declare throws Exception, as resetSingletons does. ClassNotFoundException, NoSuchFieldException and IllegalAccessException therefore still reach the test unchanged. A misspelt class name fails exactly as it does now, at the same point in the sequence, after the earlier fields have already been cleared. Both helpers stay private, since the only public entry point tests use is resetSingletons, and its signature does not change.

Now an example of the address path. Suppose the stand-in starts on port 40123 and a download test asks for task(ctx, "missing.apk"). Today setSrcUrl receives "http://127.0.0.1:" + 40123 + "/files/" + "missing.apk", which is http://127.0.0.1:40123/files/missing.apk. Under the new lines, url("/files/missing.apk") returns "http://" + "127.0.0.1" + ":" + 40123 + "/files/missing.apk", which is the same string character for character. For "launcher-1.0.1.apk" the result is likewise http://127.0.0.1:40123/files/launcher-1.0.1.apk either way. The destination Uri, title and MIME type in task() are untouched.

The example for the reset path: after the change, a call to resetSingletons sets CloudApi.instance, CloudManager.instance and NetworkDispatcher.instance to null. It then clears BaseRequestManager.mRequestQueue, then the two media managers, Config, and the two download SDK classes. That is the same nine fields in the same order the table lists them today. The catalogue tests and the download tests that call it at the start of each run see no difference.

Side effects stay where they were. url() calls server(), just as the inline expression in task() did. A test that builds its first task before touching the server still starts it lazily and still gets the proxy properties set as a by-product. server() keeps its synchronized modifier, its null check and the order of its two setProperty calls; only the literal becomes the constant.

There is no production behaviour to protect here, so the checks that matter are the existing suites. The download example and the SDK test exercise task() and therefore the new address builder. They already assert that files come back finished or failed, which pins the URL shape. The catalogue tests and the cloud example run resetSingletons before each case, so a wrong class name or a dropped field would surface there as an exception or as a stale context leaking between applications. I add no new test cases, because every path the refactor touches is already driven by one.

@@ -27,29 +27,48 @@
  * network; a download of one of the stand-in's files.
  */
 public class TestSupport {
+	/** Where the stand-in server listens; the proxy setting and the stand-in's addresses both point here. */
+	private static final String HOST = "127.0.0.1";
+
 	private static MediaCloudServer server;
 
 	public static synchronized MediaCloudServer server() throws Exception {
 		if (server == null) {
 			server = MediaCloudServer.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyHost", HOST);
 			System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
 		}
 		return server;
 	}
 
+	/** The address of a path on the stand-in server, such as "/files/media-2.0.0.apk"; starts it if needed. */
+	public static String url(String path) throws Exception {
+		return "http://" + HOST + ":" + server().getPort() + path;
+	}
+
 	/** The singletons keep the first context they got; each test's application gets new ones. */
 	public static void resetSingletons() throws Exception {
-		String[][] fields = {{"com.lorvivel.cloud.api.CloudApi", "instance"}, {"com.lorvivel.cloud.CloudManager", "instance"},
-				{"com.lorvivel.cloud.NetworkDispatcher", "instance"}, {"com.lorvivel.cloud.BaseRequestManager", "mRequestQueue"},
-				{"com.lorvivel.cloud.media.MediaCloudManager", "instance"}, {"com.lorvivel.cloud.media.MediaCloudManagerImpl", "instance"},
-				{"com.lorvivel.cloud.util.Config", "instance"}, {"com.download.sdk.DownloadManagerSdk", "instance"},
-				{"com.download.sdk.DownloadManagerSdkImpl", "instance"}};
-		for (String[] f : fields) {
-			Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clearInstance("com.lorvivel.cloud.api.CloudApi");
+		clearInstance("com.lorvivel.cloud.CloudManager");
+		clearInstance("com.lorvivel.cloud.NetworkDispatcher");
+		clear("com.lorvivel.cloud.BaseRequestManager", "mRequestQueue");
+		clearInstance("com.lorvivel.cloud.media.MediaCloudManager");
+		clearInstance("com.lorvivel.cloud.media.MediaCloudManagerImpl");
+		clearInstance("com.lorvivel.cloud.util.Config");
+		clearInstance("com.download.sdk.DownloadManagerSdk");
+		clearInstance("com.download.sdk.DownloadManagerSdkImpl");
+	}
+
+	/** Empties the class's singleton, kept in its static field named instance. */
+	private static void clearInstance(String className) throws Exception {
+		clear(className, "instance");
+	}
+
+	/** Sets the class's static field to null, whatever its visibility. */
+	private static void clear(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
@@ -94,7 +113,7 @@
 	/** A task downloading the stand-in's file into the app's files folder. */
 	public static DownTask task(Context ctx, String file) throws Exception {
 		DownTask task = new DownTask();
-		task.setSrcUrl("http://127.0.0.1:" + server().getPort() + "/files/" + file);
+		task.setSrcUrl(url("/files/" + file));
 		task.setDestUri(Uri.fromFile(new File(ctx.getFilesDir(), file)));
 		task.setTitle(file);
 		task.setMimeType("application/vnd.android.package-archive");
